A badge shows only whole grades. Badges.drawAt takes an integer grade, so a player who has just reached a grade and one who is about to leave it get exactly the same picture. Screens that already hold a prebuilt Badges should be able to draw a badge that also shows how far the player has come towards the next grade, with the next piece partly coloured in from its bottom edge. No progress must look like the plain badge, full progress like the next grade's badge, and existing drawing must stay as it is.

An instance of Badges prebuilds one bitmap per grade, and drawAt does nothing more than pick mBmps[grade] and draw it at x and y. The only thing a caller can express is an integer, so the picture moves in whole steps. The gallery rows, for instance, turn a piece count into a grade with BunPic.GET_GRADE and pass only that on, which means everything between two thresholds is lost by the time the badge is drawn.

What is missing is a share between 0 and 1 next to the grade. I want the caller to supply it, because this class knows about pieces and colours but not about how many pieces a grade costs. BunPic probably holds those limits, so the division belongs on that side. Here the share has only a visual meaning: how much of the next piece is coloured.

The useful property is that the bitmaps for two neighbouring grades differ in one piece only, together with its shadow. Everything else is painted in the same order with the same paints. So I can cut the badge along a horizontal row inside that piece, take everything above the row from the current grade's bitmap and everything below it from the next grade's bitmap, and the result looks like one badge whose next piece is filled from the bottom. No new painting of paths is needed at draw time, and no extra bitmap has to be kept or released.

I consider two other routes. A static builder taking a share, in the manner of MAKE_A_BADGE_BY_PIECE, would build a fresh bitmap for every distinct value, which is a poor fit for list rows that redraw while scrolling. Painting the next grade's bitmap over the current one inside the piece's rectangle is closer, but the placeholders and shadows are translucent, so any part drawn twice would come out darker or lighter than it should. Splitting into two regions that never overlap avoids that.

To place the cut I need to know where each piece lies in the bitmap. The constructor already has the sized paths in pathes, in bitmap pixels, but it lets them go when it finishes. I measure them there once, keep the rectangles in an array parallel to mBmps, and read the entry for grade + 1 when drawing. The measurement covers the piece alone and not its shadow, so equal steps in the share give equal steps in coloured height. Cutting over the whole bitmap height instead would be simpler, but a small share would then often change nothing visible, since the cut would fall outside the piece.

Take a 100 pixel badge at grade 2 and suppose the next piece spans rows 20 to 50. Today drawAt paints mBmps[2] whether the player is at the start of the grade or four tenths of the way through it. With a share of 0.4 the cut lands at 50 - 30 * 0.4, which is row 38: rows above 38 come from mBmps[2], and rows from 38 down come from mBmps[3]. With a share of 0.9 the cut is at row 23, so almost the whole piece is coloured.

The ends need separate handling. At a share of 0 the cut would sit on the piece's lower edge, and the strip below it would still carry the coloured piece's shadow from the next bitmap, so the badge would not quite equal the plain one. I therefore send 0 or less straight to drawAt with the current grade, and 1 or more straight to drawAt with the next grade. That also gives a sensible answer when a caller's division slightly overshoots.

The highest grade has no next piece. There I ignore the share and draw the plain badge, and I find that case from mBmps.length instead of a number written in a comment, so it stays right if the set of pieces changes. Grade 0 needs nothing special, because its next piece is entry 1; the empty entry 0 is never the next piece for a valid grade.

For the cut itself I clip the canvas and call drawAt twice, each time at the same x and y. Both strips are thus positioned exactly like the whole bitmap, including when x or y is fractional, and they share one edge value, y + split. Rounding the cut to a whole row keeps that edge on a bitmap row. Each clip sits between its own save and restore, so the caller's canvas state is unchanged afterwards.

drawAt, the static builders and the constructor's signature keep their behaviour, so current screens draw what they draw now until they choose to pass a share. A test should pin four things on a bitmap canvas: a share of 0 matches drawAt for the same grade, a share of 1 matches drawAt for the grade above, the last grade ignores the share, and a middle share matches one bitmap above the cut and the other below it, pixel for pixel.

@@ -4,7 +4,9 @@
  * and shifts them together so their combined width fills the bitmap minus a shadow pad. Both the
  * static builders and the constructor draw from those copies, so PATHs itself is never altered.
  * The static methods build one bitmap per call, while an instance prebuilds one bitmap per grade
- * for drawAt and releases them all in recycle.
+ * for drawAt and releases them all in recycle. drawProgressAt joins the bitmaps of two neighbouring
+ * grades at a row inside the next piece, so that piece looks partly filled without any further
+ * bitmap.
  */
 package com.teldebex.game.bungeroum.comps.badge;
 
@@ -94,6 +96,19 @@
 		return pathes;
 	}
 	
+	/**
+	 * Measures every sized piece in bitmap pixels, leaving its shadow out. The result has the same
+	 * length and order as the given array, and the empty piece 0 gets an empty rectangle.
+	 */
+	private static RectF[] PIECE_BOUNDS(Path[] pathes) {
+		RectF[] bounds = new RectF[pathes.length];
+		for(int i = 0 ; i < pathes.length ; i++) {
+			bounds[i] = new RectF();
+			pathes[i].computeBounds(bounds[i], true);
+		}
+		return bounds;
+	}
+	
 	public static Bitmap MAKE_A_BADGE_BY_PIECE(int size, int max_piece) {
 		// The piece count is first turned into a grade by BunPic.GET_GRADE.
 		return Badges.MAKE_A_BADGE_BY_GRADE(size, BunPic.GET_GRADE(max_piece));
@@ -139,6 +154,10 @@
 	 */
 	public final int mSize;
 	private Bitmap[] mBmps;
+	/**
+	 * Where each piece lies inside the bitmaps, by the same index as mBmps.
+	 */
+	private RectF[] mPieceBounds;
 	
 	public Badges(int size) {
 		mSize = size;
@@ -161,6 +180,7 @@
 		
 		// mBmps[k] matches the static badge for grade k, for k from 0 to 7.
 		mBmps = new Bitmap[pathes.length];
+		mPieceBounds = PIECE_BOUNDS(pathes);
 		for(int k = 0 ; k < mBmps.length ; k++) {
 			mBmps[k] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(mBmps[k]);
@@ -195,4 +215,37 @@
 	public void drawAt(Canvas c, int grade, float x, float y) {
 		c.drawBitmap(mBmps[grade], x, y, null);
 	}
+
+	/**
+	 * Draws the badge of a grade with the next piece filled from its bottom edge. A progress of 0
+	 * gives the plain badge of the grade and 1 gives the badge of the grade above; values outside
+	 * that range count as the nearer end. The last grade has no next piece, so its progress is
+	 * ignored. The grade, x and y are used as in drawAt.
+	 */
+	public void drawProgressAt(Canvas c, int grade, float progress, float x, float y) {
+		int next = grade + 1;
+		if(next >= mBmps.length || progress <= 0) {
+			drawAt(c, grade, x, y);
+			return;
+		}
+		if(progress >= 1) {
+			drawAt(c, next, x, y);
+			return;
+		}
+		
+		// The two bitmaps differ only in the next piece and its shadow, so they can be joined at
+		// any row. The strips must not overlap, because translucent parts would be drawn twice.
+		RectF piece = mPieceBounds[next];
+		int split = Math.round(piece.bottom - piece.height() * progress);
+		
+		c.save();
+		c.clipRect(x, y, x + mSize, y + split);
+		drawAt(c, grade, x, y);
+		c.restore();
+		
+		c.save();
+		c.clipRect(x, y + split, x + mSize, y + mSize);
+		drawAt(c, next, x, y);
+		c.restore();
+	}
 }
